When the device is rotated, or Android recreates the activity for any other reason, the church document viewer starts again from the beginning. The reader loses their zoom level and any page they navigated to inside the WebView, and the whole PDF is fetched and rendered again. The fragment's saved-instance hook does nothing today. The viewer should come back to where the reader was after a recreation. The one exception is when the document behind the same entry position has changed in the meantime. In that case the current document should load fresh, as it does now.

Today onActivityCreated always does the same thing once the index check passes. It configures the WebView settings, installs a plain WebChromeClient and the inner Client, and calls webView.loadUrl with Configuration.getPDFUrlWorkaround() followed by extractURl(). onSaveInstanceState only calls super and stores nothing. On a configuration change the fragment and its WebView are rebuilt, and the savedInstanceState bundle passed to onActivityCreated carries nothing about the WebView. The document is therefore requested again, and the WebView's back/forward history and view state are lost.

Take a concrete case. The reader opens entry 2, zooms in, follows a link inside the viewer, and then rotates the phone. Under the present code, onActivityCreated runs with a non-null savedInstanceState that holds no WebView data. It still calls loadUrl with the prefix plus entry 2's url, so the reader is back on the first page at the default overview scale. The Client shows the progress bar again while the whole load repeats.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current item. I want to use those rather than tracking a scroll offset or a page number myself. The viewer content is produced by whatever the workaround prefix points to, so the fragment cannot know what a "page" means inside it. The WebView's own state is the only thing it can honestly save.

In onSaveInstanceState I will put the WebView's state into a nested Bundle under a private key, next to the full url that was handed to the WebView. That url is the prefix plus the entry url, and I will keep it in a new field set in onActivityCreated. saveState returns null when there is nothing to save, so in that case I store nothing and the next creation simply loads fresh. The guard also covers the case where the index check in onActivityCreated failed. The WebView then never got a document and the field stays null, so there is nothing worth saving.

On the restoring side, onActivityCreated still computes the url first. The comment about the url being appended unencoded stays true because the concatenation itself does not change; only its result is kept in the field now. A small helper decides whether to restore. It returns false when savedInstanceState is null, when the nested state bundle or the saved url is missing, or when the saved url differs from the freshly computed one. Otherwise it returns whether webView.restoreState produced a non-null list. On false, onActivityCreated falls back to the existing loadUrl call, so every path that loads today still loads the same url.

The url comparison matters because entryIndex is only a position in AppThemeManager's document list. After a process restart that list is probably fetched again, and position 2 may now name a different document. Suppose the saved url ends in the old entry-2 file and the recomputed one ends in a new file. The strings differ, the helper returns false, and the new document loads rather than a stale history being shown under the new entry. When the list is unchanged, the two strings are identical and the state is restored.

I considered saving only the url and reloading it. That is already what happens, so it gains nothing. I also considered setRetainInstance, but a retained fragment would still have its view, and with it the WebView, recreated in onCreateView. So the WebView state is the piece that actually has to travel in the bundle.

restoreState is called after both clients are installed. The reload it triggers therefore goes through Client.onPageStarted and onPageFinished, and the progress bar behaves exactly as on a first load. A failing reload still reaches onReceivedError and shows the browser_error toast. How much view state a given WebView version brings back along with the history, for example the zoom scale, probably varies. The history and the current page are what the method promises, and that already avoids the reset to the first page. The header comment of the class says onActivityCreated loads the page whenever the index is within the entry list, so I will amend it to mention the restore path.

Nothing the rest of the program relies on changes. newInstance, KEY_ITEM and the argument handling in onAttach stay as they are, so DocumentActivity keeps building the fragment the same way. The fragment is still found in content_frame. The two new bundle keys are private and live only in the saved instance state, which is local to the app process and is not stored on any server.

A test should recreate the hosting activity after the fragment has been shown. It should check that the outState bundle holds the nested WebView state and the loaded url when a document was loaded. It should also check that nothing is written when the entry index was out of range. A second case should feed a saved bundle whose url differs from the current entry's url and assert that the fresh url is loaded rather than the saved history.

@@ -2,7 +2,9 @@
  * Shows a church PDF document in a WebView by loading the prefix from
  * Configuration.getPDFUrlWorkaround() followed by the entry's url. The entry index is read from
  * the arguments in onAttach, and the views are found in onCreateView. onActivityCreated sets up
- * the WebView and loads the page, but only when the index is within the entry list. The inner
+ * the WebView and loads the page, but only when the index is within the entry list. After a
+ * recreation the WebView state saved in onSaveInstanceState is restored instead of loading the
+ * page again, as long as it was saved for the same url. The inner
  * Client shows the progress bar while a page loads and shows a toast when a load error is
  * reported.
  */
@@ -32,6 +34,8 @@
 
     private static final String TAG = "ChurchDocumentPDFFragment";
     protected static final String KEY_ITEM = "CONTENT_ITEM";
+    private static final String KEY_WEBVIEW_STATE = "WEBVIEW_STATE";
+    private static final String KEY_LOADED_URL = "LOADED_URL";
 
     /**
      * Position in AppThemeManager's document entry list, as passed from the list screen.
@@ -39,6 +43,11 @@
     private int entryIndex;
     private WebView webView;
     private ProgressBar progressBar;
+    /**
+     * Full url handed to the WebView, kept so that a saved WebView state is only restored for the
+     * same document.
+     */
+    private String loadedUrl;
 
     public static ChurchDocumentPDFFragment newInstance(int docItem) {
         Bundle args = new Bundle();
@@ -75,6 +84,23 @@
         return null;
     }
 
+    /**
+     * Restores the WebView state saved by onSaveInstanceState. Returns false, so the caller loads
+     * the document from scratch, when there is no saved state, when it was saved for another url,
+     * or when the WebView cannot restore it.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        String savedUrl = savedInstanceState.getString(KEY_LOADED_URL);
+        if (webViewState == null || savedUrl == null || !savedUrl.equals(loadedUrl)) {
+            return false;
+        }
+        return webView.restoreState(webViewState) != null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -98,7 +124,12 @@
             // toast.
             webView.setWebViewClient(new Client());
             // The url is added to the prefix as it is, with no encoding.
-            webView.loadUrl(Configuration.getPDFUrlWorkaround() + extractURl());
+            loadedUrl = Configuration.getPDFUrlWorkaround() + extractURl();
+            // After a rotation or a process restart the WebView's own state is restored, so the
+            // reader keeps the page and history instead of starting the document again.
+            if (!restoreWebViewState(savedInstanceState)) {
+                webView.loadUrl(loadedUrl);
+            }
         }
     }
 
@@ -117,6 +148,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a WebView that was given a document has state worth keeping.
+        if (webView != null && loadedUrl != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+                outState.putString(KEY_LOADED_URL, loadedUrl);
+            }
+        }
     }
 
     /**
